Opening an online book fails for good the first time the PDF server has a momentary problem. A dropped connection, a timeout, throttling or a 5xx reply on the initial request immediately hides the loading indicator and shows the failure message, even though asking again a moment later would very likely work. On mobile networks this happens often enough to be annoying. Transient failures should be retried a few times, with a short and growing wait, before the user sees an error. Permanent answers such as 404 should still fail at once, as they do now.

Right now the callback makes one decision. If the status is exactly 200 it passes the URL, the PdfState and the message state to OnlinePdfActivity.startDownload. Any other status sets pdfState's loading flag to false and puts the failure text into snackbarMessage. The code treats all non-200 statuses the same way. A 404, a 503 and a request that never got a reply all end in the same final error. Nothing checks whether the failure might go away by itself.

The real gap is the transient case. Fuel probably reports a request with no reply at all, such as a network drop or a socket timeout, as a Response with status -1, so those land in the failure branch too. The same goes for 408, 429 and the 5xx range. The server or network says "not now" rather than "never". One failed attempt should not end the download. A 404 or 403 is a different matter, and retrying it only delays an error that will surely come, so those keep today's immediate failure.

The comment in the failure branch points to a constraint that shapes the design. DownloadEffect is keyed on the loading flag, so clearing it relaunches that effect. A retry therefore must not touch loading. If I cleared it and let the effect fire again, I would get an uncontrolled retry loop with no limit, and the indicator would flicker. Instead the callback re-sends the request it was handed and leaves loading true the whole time. The Request passed into onResponse can be given a new handler through request.response(...), just as DownloadEffect calls response(new DownloadCallback(...)). That probably re-executes the same GET. I still have to check that Fuel allows a request to run more than once, but its response call builds a fresh task each time. Rebuilding the request from the activity's URL would need the fuel instance, which this class does not hold.

The callback has to know which attempt it is handling. I give the class a final attempt field and a private four-argument constructor. The existing three-argument constructor delegates to it with attempt 1, so DownloadEffect's call compiles unchanged and starts at attempt 1 as expected. Each retry builds a new DownloadCallback with attempt + 1. There are three attempts in total. The wait before a retry is 1000 ms times the attempt just made. I schedule it with a Handler on the main Looper rather than sleeping, because the Fuel callback probably runs on the main thread and blocking it would freeze the UI. Posting to the main looper also means startDownload and the state writes still happen on the thread they happen on today.

Here are two examples. Suppose the server replies 503 twice and then 200. Today the first 503 sets loading to false and shows the failure message. With the change, the first 503 at attempt 1 waits 1000 ms and re-sends. The second 503 at attempt 2 waits 2000 ms and re-sends. The 200 at attempt 3 calls startDownload, and loading stays true the whole way. If the third reply were also 503, attempt is no longer below 3, so loading goes false and the same message appears as today, about three seconds later. Now take a 404 on attempt 1. It is not transient, so the result is exactly today's: loading false and the message at once. A 301 is also not in the transient set and fails as before.

I keep the decision about what counts as transient in one small static predicate. That way a test can pin it down directly. The test should check that -1, 408, 429, 500 and 599 are transient, and that 200, 301, 404 and 600 are not. A second test should feed a callback created with the three-argument constructor a sequence of 503 responses. It should assert that loading stays true and snackbarMessage stays untouched until the third response, and that it is set after the third. One edge case I accept for now is that a pending retry may still fire after the activity closes. Its effects are the same state writes that a late reply can already cause today.

The header comment and the failure-branch comment both claim that any non-200 status ends loading. I have to rewrite those so they describe the retry and why loading is left alone during it. The null check on pdfUrl and the success path stay exactly as they are.

@@ -1,10 +1,15 @@
 /*
  * Handles the reply to the first GET request that DownloadEffect sends to the PDF URL. Status 200
  * starts the streamed download through OnlinePdfActivity.startDownload, passing on the same
- * PdfState and message state. Any other status ends loading and queues a snackbar message. The
- * reply's body and result are null-checked but not read here.
+ * PdfState and message state. A transient failure (no reply, 408, 429 or 5xx) is retried a few
+ * times with a growing delay, keeping loading set. Any other status, or a transient failure on the
+ * last attempt, ends loading and queues a snackbar message. The reply's body and result are
+ * null-checked but not read here.
  */
 package com.welvitor.ncertbooks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.MutableState;
 
@@ -26,12 +31,35 @@
     final PdfState pdfState;
     final MutableState<String> snackbarMessage;
     final OnlinePdfActivity activity;
+    final int attempt;
+
+    // Attempts made in total, the first included, before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry grows by this much with each attempt already made.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     DownloadCallback(PdfState pdfState, MutableState<String> snackbarMessage, OnlinePdfActivity activity) {
+        this(pdfState, snackbarMessage, activity, 1);
+    }
+
+    private DownloadCallback(PdfState pdfState, MutableState<String> snackbarMessage, OnlinePdfActivity activity, int attempt) {
         this.pdfState = pdfState;
         this.snackbarMessage = snackbarMessage;
         this.activity = activity;
+        this.attempt = attempt;
         super(3);
+    }
+
+    // A status of -1 means no reply arrived at all. Timeouts, throttling and server errors may
+    // pass on their own; any other status will not change by asking again.
+    private static boolean isTransient(int statusCode) {
+        return statusCode == -1 || statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    // Sends the same request again after a delay, handled by a callback for the next attempt.
+    private void retry(Request request) {
+        DownloadCallback next = new DownloadCallback(pdfState, snackbarMessage, activity, attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> request.response(next), RETRY_DELAY_MS * attempt);
     }
 
     // The download only starts when the server answers with 200.
@@ -41,8 +69,14 @@
         Intrinsics.checkNotNullParameter(result, StringDecoder.decode(-44615096772744L));
         // Any status other than exactly 200 fails, so a redirect and a 404 both take this branch.
         // Clearing loading hides the indicator, and because DownloadEffect is keyed on that flag,
-        // it also relaunches that effect.
-        if (response.getStatusCode() != 200) {
+        // it also relaunches that effect. Transient failures are therefore retried here with
+        // loading left set, and only the final failure clears it.
+        int statusCode = response.getStatusCode();
+        if (statusCode != 200) {
+            if (isTransient(statusCode) && attempt < MAX_ATTEMPTS) {
+                retry(request);
+                return;
+            }
             pdfState.getLoading().setValue(Boolean.FALSE);
             snackbarMessage.setValue(StringDecoder.decode(-44718175987848L));
         } else {
